Searching among the ungrouped students leaves the user to tidy the screen before the matches can be read. A tap on the search button sends the request and does nothing else: the soft keyboard is not put away, and a list that was scrolled down is not brought back to its first row when the matches arrive. We want the results of a search to be seen from the first match with the keyboard gone, and dragging the list should put the keyboard away too. Loading further pages must never make the list jump.

The search click listener today is a single call, getStudentList(1, true). The observer on studentInSmallGroupInfoBeans does one thing as well: it sets ivNoData to GONE or VISIBLE from the size of the list. Nothing in this setup touches the keyboard or the position of rvList. The model can only supply data; the keyboard and the scroll offset belong to the views, so if the screen does not look after them here, probably nobody does.

The effect depends on where the user stands. Suppose 30 students are loaded, row 20 is on top, and a search returns 25 matches. Under the present lines the observer hides the no-data image and stops there, so whatever offset the RecyclerView keeps after the adapter updates is what the user sees, and that can be the middle of the matches. Under the new lines the same delivery also calls scrollToPosition(0), and the first match is on top. The keyword is probably typed into a field bound to the model, which is why the keyboard tends to be open at just that moment.

The simplest idea is to scroll to the top inside the click listener. I decide against it because the request has not been answered yet: the old list would jump, a user who keeps scrolling while waiting would still end up somewhere in the middle, and a failed request would have cost them their place for nothing. Instead the tap sets a boolean, returnToTopOnNextList, and the observer acts on it when a list with rows is delivered. The boolean is set before getStudentList is called, so it also holds if the model publishes something during that call.

The observer cannot tell a search result from a further page, because both arrive through the same LiveData. That makes a leftover flag the main hazard. If a search fails and the user then pulls up for more, the next delivery would throw them back to the first row. The load-more listener therefore clears the flag before it calls loadMore(). Refresh needs no such step: the user pulls down from the top of the list, so moving to row 0 changes nothing for them.

An empty delivery needs its own decision. I let it leave the flag alone, because there is no row to scroll to and the model may well publish an empty list before the real one. With a size of 0 the image becomes VISIBLE as it does now, and no scroll is asked for. If a list of 5 follows, the image goes and the list starts at row 0. If the search truly has no matches, the flag waits until a list with rows arrives or until load-more clears it, and neither does harm.

For the keyboard I go through getCurrentFocus() and InputMethodManager rather than naming an input view, so the code does not depend on how the layout names its field. With no focused view there is no window token to pass, and the method does nothing. I leave the focus where it is, so the keyword stays ready for correction. The same method runs when the list enters SCROLL_STATE_DRAGGING. That state comes from a finger on the list and not from scrollToPosition, so the programmatic return to the top does not trigger it.

The request itself stays as it is: page 1 with true as the second argument. The first load in setUpData is also unchanged, and since the flag starts out false, opening the screen from the button that passes a course along behaves as before. The order in which the adapter and this observer hear of a new list should not matter much, because scrollToPosition takes effect at the next layout pass; whether the adapter updates itself later than that still has to be checked.

A test should pin down four things: a search from a scrolled list ends at position 0 once rows arrive; a load-more after an unanswered search keeps its position; an empty delivery shows the image and leaves the return to the top pending; and dragging hides the keyboard while a focused field exists, without failing when there is none.

@@ -6,11 +6,15 @@
  */
 package com.obnelia.study.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.obnelia.study.R;
@@ -27,6 +31,9 @@
 public class StudentsNotInSmallGroupActivity extends BaseActivity<ActivityStudentNotInsmallGroupBinding, StudentsSmallGroupModel> {
 
     private StudentSmallGroupInfoAdapter studentReviewInfoTAdapter;
+
+    // Set by a search, so that the next list with rows in it is shown from its first row.
+    private boolean returnToTopOnNextList;
 
     @Override
     protected StudentsSmallGroupModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -46,13 +53,31 @@
         // Pulling down calls refresh and pulling up calls loadMore; search asks getStudentList for
         // page 1 with true as its second argument.
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
-        mBinding.search.setOnClickListener(v -> mViewModel.getStudentList(1, true));
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            // A further page must not jump to the top because an earlier search went unanswered.
+            returnToTopOnNextList = false;
+            mViewModel.loadMore();
+        });
+        mBinding.search.setOnClickListener(v -> searchStudents());
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         studentReviewInfoTAdapter = new StudentSmallGroupInfoAdapter(mViewModel);
         mBinding.rvList.setAdapter(studentReviewInfoTAdapter);
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideInputPanel();
+                }
+            }
+        });
         // An empty list shows the no-data image, and any non-empty list hides it.
-        mViewModel.studentInSmallGroupInfoBeans.observe(this, list -> mBinding.ivNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE));
+        mViewModel.studentInSmallGroupInfoBeans.observe(this, list -> {
+            mBinding.ivNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+            if (returnToTopOnNextList && list.size() > 0) {
+                returnToTopOnNextList = false;
+                mBinding.rvList.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -70,4 +95,21 @@
         mViewModel.mCourseBean = (CourseBean) getIntent().getSerializableExtra("data");
         mViewModel.refresh();
     }
+
+    /**
+     * Asks for the first page of matches and clears the way for showing them.
+     */
+    private void searchStudents() {
+        hideInputPanel();
+        returnToTopOnNextList = true;
+        mViewModel.getStudentList(1, true);
+    }
+
+    private void hideInputPanel() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
